Photos taken with phone cameras often show up sideways or mirrored in our image views. Camera JPEGs usually store the pixels in sensor order and record how to turn them upright in the EXIF orientation tag, and the bitmap loader ignores that tag. The size limits are also applied to the stored pixels instead of the picture the user sees, so a portrait photo stored sideways ends up fitted to the wrong side. Decoded images should come out upright, with mirroring honored, and be sized against their upright dimensions. Images without orientation data must behave exactly as before.

Today `decodeNetworkResponse` passes GIFs through as raw bytes. Everything else goes to `BitmapFactory.decodeByteArray`, once when no size limit is set, or as a bounds pass, a sampled decode and an optional `createScaledBitmap` when `maxWidth` or `maxHeight` is set. Nothing in that path looks at image metadata. `BitmapFactory` does not apply the EXIF orientation tag, so a JPEG marked as rotated 90 degrees is handed to the listener in its stored, sideways form. Mirrored orientations come out unflipped.

A second problem sits in the sizing. `computeTargetSize` is fed `actualWidth` and `actualHeight` from `decodeOptions.outWidth` and `outHeight`, which are the stored dimensions. Callers set `maxWidth` and `maxHeight` for how the image will be shown. Take a 4000x3000 stored JPEG with orientation 6, which is upright as 3000x4000, requested with `maxWidth` 200 and `maxHeight` 0. Today `desiredWidth` takes the `maxSecondary == 0` branch and becomes 200. `desiredHeight` takes the `maxPrimary == 0` branch with ratio 200/4000 and becomes 150. The result is a 200x150 sideways bitmap, and turned upright it would be 150 wide, not 200. Rotating after the decode fixes the first problem but not this one, so the sizing has to be done in upright space too.

I want the orientation read from the raw bytes before any decode. The decode has to know up front whether width and height trade places. `android.media.ExifInterface` only takes a stream in newer platform versions, and this file already works on the whole `byte[]`. A small JPEG scanner over the array fits better. It checks the SOI marker `0xFF 0xD8` and walks segment markers until it finds an APP1 (`0xE1`) segment starting with the "Exif" identifier and two zero bytes. It stops at start of scan (`0xDA`) or end of image (`0xD9`), because metadata comes before both. It skips fill bytes and the marker types that have no length field. XMP also lives in APP1 segments, so an APP1 without the Exif header is skipped, not treated as the end.

Inside the Exif payload is a TIFF structure. The first two bytes give the byte order ("II" for little endian, "MM" for big endian), then the magic 42, then a 32-bit offset to IFD0. I read the entry count and scan the 12-byte entries for tag `0x0112` with type SHORT. The orientation value is the first two bytes of the value field, which holds for both byte orders. Only values 1 to 8 are accepted. Anything malformed, truncated or out of range falls back to 1, normal. Every read is bounds-checked against the segment length, which itself is checked against `data.length`, so a corrupt header cannot throw `ArrayIndexOutOfBoundsException` inside the global `decodeLock`. A negative IFD offset from a huge unsigned value fails the `< 8` check.

Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap width and height. 2 to 4 keep them. In the resize branch I compute `uprightWidth` and `uprightHeight` from the stored bounds and run both `computeTargetSize` calls in upright space with `maxWidth` and `maxHeight` as given. Then I map the two results back onto the stored pixel grid by swapping them again when transposed. `computeSampleSize` and the `createScaledBitmap` step keep working on stored pixels, so the existing logic and comments stay true. The sample size uses the smaller of the two side ratios, and those ratios pair the same sides either way. Rotation runs last, on the smallest bitmap available.

With the new lines the same example gives an upright 3000x4000. `uprightDesiredWidth` is 200. `uprightDesiredHeight` is computed with ratio 200/3000 and comes to 266. Mapped back, the stored-space target is 266x200. The sample size is the largest power of two not above min(4000/266, 3000/200), which is 8, so the decode gives 500x375. It is rescaled to 266x200 and then rotated to 200x266, which is 200 wide as asked.

A second example is square CENTER_CROP, 300x300, with the same photo. The old code gives desired 400x300 in stored space. The new code gives upright 300x400, mapped back to 400x300, so the stored work is identical and only the final rotation is new. For orientation 1, or no EXIF at all, `transposed` is false, both mappings are the identity, and `applyOrientation` returns the same bitmap. The no-EXIF path behaves exactly as today.

The rotation itself uses `android.graphics.Matrix`, which needs a new import, and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. The mapping follows the EXIF definitions. Orientation 2 is a horizontal scale of -1, 3 is a 180 degree rotation, and 4 is a 180 degree rotation followed by a horizontal flip. Orientation 5 is a 90 degree rotation plus a horizontal flip, 6 is 90 degrees, 7 is -90 degrees plus a horizontal flip, and 8 is -90 degrees. With a non-identity matrix `createBitmap` returns a new object, and I recycle the source only when the returned object differs. An `OutOfMemoryError` during rotation is still caught by `parseNetworkResponse` and turned into a `ParseError`, as for the decode.

Orientation is applied in both branches. The no-limit branch gets it through the shared `if (bitmap != null)` block before `Response.success`, so there is one call site and a failed decode still becomes a `ParseError` untouched. GIFs return before any of this, so raw GIF bytes are not affected. The orientation is read after the GIF check so GIF data is never scanned.

I considered doing the rotation in the listener or in `ImageDispatcher`. That would leave the sizing wrong, and every consumer would need to re-parse the bytes. The decoded `CachedImage` is what probably ends up in the memory cache, so upright pixels belong there. I also considered a per-request switch to turn the behavior off. `ImageRequest` lives elsewhere, and nothing suggests anyone wants sideways photos, so it is always on. The cache key from `CacheFactory.getCacheKey(request)` and the stored network bytes are unchanged. Only what the decoder produces from them changes, so existing disk cache entries decode upright on the next load.

Limits are worth stating. Only JPEG EXIF is honored. PNG and WebP can carry EXIF in other containers, but that is rare for network images, and those formats fall through the SOI check as normal. Orientation tags stored with a type other than SHORT are ignored. The scan costs a handful of byte reads near the start of the array, negligible next to a decode.

Tests should pin the parser on small hand-built byte arrays. These are a JPEG with an APP1 Exif segment in little endian and in big endian carrying each of the values 1 to 8. Others are an APP1 XMP segment before the Exif one, a truncated segment length, an IFD offset past the end, a tag with the wrong type, and non-JPEG data. All the bad cases must yield normal without throwing.

For decoding, the tests should check that an orientation 6 image with `maxWidth` 200 and `maxHeight` 0 comes out 200 wide and taller than wide. An orientation 3 image should keep its dimensions, and an image without EXIF should give exactly the dimensions the current code gives.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.uzmap.pkg.lib.net.DefaultRetryPolicy;
@@ -25,6 +26,15 @@
 
     private HttpHeaders headers;
 
+    // EXIF orientation 1 means the stored pixels are already upright.
+    private static final int ORIENTATION_NORMAL = 1;
+
+    // TIFF tag holding the EXIF orientation value.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    // TIFF field type SHORT, the type the orientation tag is written with.
+    private static final int TIFF_TYPE_SHORT = 3;
+
     BitmapRequest(String url, Response.Listener<CachedImage> listener, ImageRequest req,
             Response.ErrorListener errorListener) {
         super(0, url, errorListener);
@@ -92,6 +102,103 @@
             }
         }
         return resized;
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG. Anything that is not a JPEG, has no
+     * orientation tag or has a malformed header is reported as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan, metadata segments always come before both.
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Markers without a length field.
+                offset += 2;
+                continue;
+            }
+            int length = readUnsignedShort(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 may also hold XMP, so only a segment with the Exif header is parsed.
+            if (marker == 0xE1 && length >= 16 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int pos) {
+        return data[pos] == 'E' && data[pos + 1] == 'x' && data[pos + 2] == 'i'
+                && data[pos + 3] == 'f' && data[pos + 4] == 0 && data[pos + 5] == 0;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 8) return ORIENTATION_NORMAL;
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, start + 2, littleEndian) != 42) return ORIENTATION_NORMAL;
+        int ifdOffset = readInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > length - 2) return ORIENTATION_NORMAL;
+        int count = readUnsignedShort(data, start + ifdOffset, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = start + ifdOffset + 2 + i * 12;
+            if (entry + 12 > start + length) return ORIENTATION_NORMAL;
+            if (readUnsignedShort(data, entry, littleEndian) != EXIF_TAG_ORIENTATION) continue;
+            if (readUnsignedShort(data, entry + 2, littleEndian) != TIFF_TYPE_SHORT) {
+                return ORIENTATION_NORMAL;
+            }
+            int value = readUnsignedShort(data, entry + 8, littleEndian);
+            return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? ((b1 << 8) | b0) : ((b0 << 8) | b1);
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        int b2 = data[pos + 2] & 0xFF;
+        int b3 = data[pos + 3] & 0xFF;
+        return littleEndian
+                ? ((b3 << 24) | (b2 << 16) | (b1 << 8) | b0)
+                : ((b0 << 24) | (b1 << 16) | (b2 << 8) | b3);
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image by a quarter, so the upright width is the stored height.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     private Response<CachedImage> decodeNetworkResponse(NetworkResponse response) {
@@ -104,6 +211,10 @@
         } else {
             Bitmap bitmap = null;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // Camera JPEGs often store pixels sideways and describe the upright view in EXIF,
+            // which BitmapFactory does not apply on its own.
+            final int orientation = readExifOrientation(data);
+            final boolean transposed = isTransposed(orientation);
             int maxWidth = request.maxWidth;
             int maxHeight = request.maxHeight;
             if (maxWidth == 0 && maxHeight == 0) {
@@ -118,11 +229,17 @@
                         data, 0, data.length, decodeOptions);
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
+                // maxWidth and maxHeight describe the upright image, so size it in that space.
+                int uprightWidth = transposed ? actualHeight : actualWidth;
+                int uprightHeight = transposed ? actualWidth : actualHeight;
                 // Then compute the dimensions we would ideally like to decode to.
-                int desiredWidth = computeTargetSize(
-                        maxWidth, maxHeight, actualWidth, actualHeight, request.scaleType);
-                int desiredHeight = computeTargetSize(
-                        maxHeight, maxWidth, actualHeight, actualWidth, request.scaleType);
+                int uprightDesiredWidth = computeTargetSize(
+                        maxWidth, maxHeight, uprightWidth, uprightHeight, request.scaleType);
+                int uprightDesiredHeight = computeTargetSize(
+                        maxHeight, maxWidth, uprightHeight, uprightWidth, request.scaleType);
+                // Map them back onto the stored pixels, which are turned upright after decoding.
+                int desiredWidth = transposed ? uprightDesiredHeight : uprightDesiredWidth;
+                int desiredHeight = transposed ? uprightDesiredWidth : uprightDesiredHeight;
                 // Decode to the nearest power of two scaling factor.
                 decodeOptions.inJustDecodeBounds = false;
                 // inSampleSize only divides by powers of two, so the decode can still exceed the
@@ -143,6 +260,7 @@
                 }
             }
             if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
                 return Response.success(
                         CachedImage.of(bitmap),
                         HeaderParser.parseCacheHeaders(response));
@@ -151,6 +269,48 @@
                 return Response.error(new ParseError(response));
             }
         }
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to its EXIF orientation. The source is recycled
+     * when a new bitmap is created. ORIENTATION_NORMAL returns the source as is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private Response<CachedImage> wrapRawResponse(NetworkResponse response) {
